The application tests cover sharing a text only once. That happens on a fresh application, with a short ASCII string. The touchscreen check is tested only when a touchscreen is present, and the list-file provider only with a one-line list. Nothing shows that stopping the server directly clears it and its notification. Nothing shows that a later share brings up a working server again, or that line breaks and non-ASCII characters survive the trip over HTTP. These are the everyday paths of the app, and a regression in any of them would go unnoticed. The suite should pin them down as well.

The suite exercises the happy path of each piece once. The server test points the Wi-Fi connection at loopback through `ShadowWifiInfo` and calls `serveRequest("some shared text")`. It then opens `getServerUrl(app, true, false)` with `URLConnection` and compares the body. The notification test stops the server only through the Stop action and `LoadingActivity`. The touchscreen test sets the feature to true and expects true. The provider test writes a single line, "/sdcard/a.jpg\n", and checks type, content, size and display name.

Several things the app plainly has to do are never checked. `stopServer()` is called only from `@After`, and its comment says it exists so that "a running server or its notification cannot leak into the next test". So it is meant to remove both, but no assertion relies on that. The server is created "on demand". Nothing shows that demand after a stop creates a fresh, reachable server, or that it serves the new text rather than the old one. The shared text in the existing test is one ASCII line. Shared text from other apps is often multi-line and non-ASCII, and `readAll` decodes as UTF-8, so an encoding slip in the server would break real shares without failing this test.

I want to add those cases without repeating twenty lines of setup in each. The Wi-Fi loopback setup and the fetch-and-check-content-type steps are inline in the first test. I will pull them into two private helpers: `connectWifiToLoopback()` and `fetchServedText()`. The fetch helper keeps the same assertions the test makes today. The URL must start with "http://127.0.0.1:" and the content type must start with "text/plain". It then returns the body read through `readAll`. Every server test that uses it therefore still checks the URL and the MIME type, so no check is loosened. The explanatory comment about text/plain moves with those lines into the helper.

The first test becomes shorter and a little sharper. After `serveRequest` it now also asserts `isServerCreated()` is true, which the existing comment ("Sharing a text is what creates the server") already claims. Then it compares `fetchServedText()` with "some shared text". For that input, both the present and the new lines expect a URL like "http://127.0.0.1:<port>", a text/plain type and the body "some shared text".

The first new server test shares "Gr\u00fc\u00dfe aus der Kamera\nzweite Zeile: 10 \u20ac" and expects exactly that string back. I write the characters as Unicode escapes so that the test source does not depend on the compiler's source encoding. Any misreading of the test must then come from the server. The string holds a two-byte character, ü, a multi-byte sign, € (three bytes in UTF-8), and a line break. A server that wrote the text in a single-byte charset, or trimmed lines, would return something different, and `readAll` would not reproduce the original.

The second new server test covers the lifecycle. It shares "first text" and fetches it, then calls `stopServer()` and asserts `isServerCreated()` is false. It shares "second text", asserts the server exists again and fetches "second text". The URL is read fresh inside the helper each time, so a different port after restart does not matter. If the old server lingered, or the old text stayed cached, the second fetch would return "first text" and the test would fail. `@After` will call `stopServer()` once more. That already happens after tests that never start a server, such as the touchscreen one, so a stop with nothing running is evidently harmless.

A third case goes right after the notification test. It checks the direct stop, as opposed to the Stop action. It serves "text" and posts the notification with `updateServiceNotification(1, "serving")`, as the existing test does, then asserts notification 2 exists and the server is created. It calls `app.stopServer()` and expects `isServerCreated()` false and `getNotification(2)` null. This is the behaviour the `@After` comment depends on. It needs no Wi-Fi setup, because it never opens the URL; the existing notification test likewise runs without it.

For the touchscreen check I add the negative. The test sets `FEATURE_TOUCHSCREEN` to false explicitly and expects `hasTouchscreen()` to be false. I set it rather than rely on whatever Robolectric reports by default, so the test does not depend on that default. Together with the existing test, this shows the result follows the package manager, not a constant.

For the provider, the single-line list hides problems with longer files, for example a size column that is computed wrong or content that is cut short. I extract two helpers so both provider tests read the same way. `writeList(name, content)` writes UTF-8 bytes into the cache dir and returns the file. `providerUri(file)` registers `TcContentProvider` under the same authority string as today and builds the content URI with the absolute path appended, exactly as the inline code does now. The comment about the authority being followed directly by the path moves with that code. The existing test keeps all its assertions and expected values. Its `File` and `Uri` now come from the helpers.

The new provider test writes three entries, "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg\n/sdcard/Music/c.mp3\n", as "sharedlist2.x-1wifilink". It expects the type "application/x-1wifilink" and the full three-line content back. It expects `_size` to equal both the length of the UTF-8 bytes of the entries and `list.length()`, which for this ASCII content is the same number, 58. It expects `_display_name` to be "sharedlist2.x-1wifilink". The input stream stays unclosed for the same reason the existing comment gives, and I refer back to that comment rather than repeat it.

I considered one larger parameterised test for the server cases, but the suite is written as short, named scenarios, and each of these fails for a different reason. Separate tests keep each failure's meaning clear. I also thought about asserting the component of the Stop action's intent, but what that intent looks like is an implementation detail I would have to guess. The end-to-end check through `LoadingActivity` already covers it.

Nothing in the production code changes, and the existing assertions all remain. Some now sit inside helpers that every relevant test goes through. The class comment gets a sentence saying the suite also covers stopping, serving again and non-ASCII text, so the description stays accurate.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The app shell: server on demand, its notification and Stop action, the list-file provider, the shortcut. */
+/**
+ * The app shell: server on demand, its notification and Stop action, the list-file provider, the shortcut.
+ * Also covers stopping the server directly, serving again after a stop, and non-ASCII shared text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcApplicationTest {
     private final TcApplication app = (TcApplication) RuntimeEnvironment.getApplication();
@@ -63,27 +66,66 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void sharedTextCreatesTheServerWhichServesItOverHttp() throws Exception {
-        // With a loopback address on the Wi-Fi connection, the server URL points at this machine,
-        // and the test can open it with plain java.net.
+    /** Gives the Wi-Fi connection a loopback address, so the server URL points at this machine. */
+    private void connectWifiToLoopback() throws Exception {
+        // With a loopback address on the Wi-Fi connection, the test can open the server URL with
+        // plain java.net.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Opens the current server URL and returns the body it serves. */
+    private String fetchServedText() throws Exception {
+        String url = app.getServerUrl(app, true, false);
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        URLConnection text = new URL(url).openConnection();
+        // The shared text is served as text/plain; the caller compares the body with the shared string.
+        assertTrue(text.getContentType().startsWith("text/plain"));
+        try (InputStream in = text.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    @Test
+    public void sharedTextCreatesTheServerWhichServesItOverHttp() throws Exception {
+        connectWifiToLoopback();
         assertFalse(app.isServerCreated());
 
         // Sharing a text is what creates the server; the assertFalse above shows that none existed
         // before.
         app.serveRequest("some shared text");
-        String url = app.getServerUrl(app, true, false);
-
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        URLConnection text = new URL(url).openConnection();
-        // The shared text is served as text/plain, and the body is exactly the shared string.
-        assertTrue(text.getContentType().startsWith("text/plain"));
-        try (InputStream in = text.getInputStream()) {
-            assertEquals("some shared text", readAll(in));
-        }
+
+        assertTrue(app.isServerCreated());
+        assertEquals("some shared text", fetchServedText());
+    }
+
+    @Test
+    public void sharedTextKeepsLineBreaksAndNonAsciiCharacters() throws Exception {
+        connectWifiToLoopback();
+        // Escapes keep the test independent of the source encoding: u-umlaut, sharp s, a line break
+        // and the euro sign, which takes three bytes in UTF-8.
+        String shared = "Gr\u00fc\u00dfe aus der Kamera\nzweite Zeile: 10 \u20ac";
+
+        app.serveRequest(shared);
+
+        assertEquals(shared, fetchServedText());
+    }
+
+    @Test
+    public void aNewShareAfterStoppingCreatesAFreshServer() throws Exception {
+        connectWifiToLoopback();
+        app.serveRequest("first text");
+        assertEquals("first text", fetchServedText());
+
+        app.stopServer();
+        assertFalse(app.isServerCreated());
+
+        // The URL is read again, so a different port after the restart does not matter. The body
+        // must be the new text, not the one served before the stop.
+        app.serveRequest("second text");
+        assertTrue(app.isServerCreated());
+        assertEquals("second text", fetchServedText());
     }
 
     @Test
@@ -110,23 +152,56 @@
     }
 
     @Test
+    public void stopServerRemovesTheServerAndItsNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        app.serveRequest("text");
+        app.updateServiceNotification(1, "serving");
+        assertTrue(app.isServerCreated());
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        // Stopping directly, without the notification's Stop action, must clear both as well.
+        app.stopServer();
+
+        assertFalse(app.isServerCreated());
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
     public void aTouchscreenIsReported() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         assertTrue(app.hasTouchscreen());
     }
 
     @Test
+    public void aMissingTouchscreenIsReported() {
+        // Set explicitly, so the result does not rest on the emulated device's default.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        assertFalse(app.hasTouchscreen());
+    }
+
+    /** Writes a list file into the cache dir, where the provider hands it out. */
+    private File writeList(String name, String content) throws Exception {
+        File list = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return list;
+    }
+
+    /** Registers the provider and returns the content URI of the given file. */
+    private static Uri providerUri(File file) {
+        Robolectric.setupContentProvider(TcContentProvider.class, "com.dravero.tcplugins.wifitransfer.files");
+        // The authority is followed directly by the absolute path, so the content URI's path is
+        // the file's full path in the cache dir.
+        return Uri.parse("content://com.dravero.tcplugins.wifitransfer.files" + file.getAbsolutePath());
+    }
+
+    @Test
     public void providerHandsOutListFiles() throws Exception {
         // The name ends in .x-1wifilink, the extension whose MIME type the provider reports below.
-        File list = new File(app.getCacheDir(), "sharedlist1.x-1wifilink");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write("/sdcard/a.jpg\n".getBytes("UTF-8"));
-        }
-        Robolectric.setupContentProvider(TcContentProvider.class, "com.dravero.tcplugins.wifitransfer.files");
+        File list = writeList("sharedlist1.x-1wifilink", "/sdcard/a.jpg\n");
+        Uri uri = providerUri(list);
         ContentResolver resolver = app.getContentResolver();
-        // The authority is followed directly by the absolute path, so the content URI's path is
-        // the file's full path in the cache dir.
-        Uri uri = Uri.parse("content://com.dravero.tcplugins.wifitransfer.files" + list.getAbsolutePath());
 
         assertEquals("application/x-1wifilink", resolver.getType(uri));
         // Left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on this JDK.
@@ -141,6 +216,25 @@
     }
 
     @Test
+    public void providerHandsOutEveryEntryOfALongerList() throws Exception {
+        String entries = "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg\n/sdcard/Music/c.mp3\n";
+        File list = writeList("sharedlist2.x-1wifilink", entries);
+        Uri uri = providerUri(list);
+        ContentResolver resolver = app.getContentResolver();
+
+        assertEquals("application/x-1wifilink", resolver.getType(uri));
+        // Left open for the same reason as in providerHandsOutListFiles.
+        assertEquals(entries, readAll(resolver.openInputStream(uri)));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Every entry counts towards the size, which matches both the written bytes and the file.
+            assertEquals((long) entries.getBytes("UTF-8").length, row.getLong(row.getColumnIndex("_size")));
+            assertEquals(list.length(), row.getLong(row.getColumnIndex("_size")));
+            assertEquals("sharedlist2.x-1wifilink", row.getString(row.getColumnIndex("_display_name")));
+        }
+    }
+
+    @Test
     public void startPublishesTheDcimShortcut() {
         // The test makes no call before reading the shortcuts, so the single shortcut already
         // exists once the application is set up.
